Weekly reminders slip by an hour whenever the device's zone enters or leaves daylight saving time. A reminder meant for Monday 07:00 rings at 06:00 or 08:00 after the change and stays wrong until it is set again. Even a reminder that is set again from an old saved time can land an hour off. For an alarm clock this means waking people at the wrong time. A reminder should ring at the same local time on the same weekday every week, across clock changes, without the user touching it. Setting, replacing and switching off reminders should otherwise work as they do now.

The cause is that a week is treated here as a fixed number of milliseconds. WEEK is 7 * 24 * 60 * 60 * 1000L, and setServiceAlarm uses it twice: once to move a past time forward in the while loop, and once as the interval it passes to setRepeating. A calendar week that contains a clock change lasts 167 or 169 hours in a zone that shifts by one hour, so both uses give the wrong local time. Nothing corrects this later, because onStartCommand only handles the ringtone and the alarm screen and never looks at the schedule.

Take a reminder for Monday 19 October 2020, 07:00 in Berlin, which is 05:00 UTC. The clocks go back on 25 October. With the present interval of 604800000 milliseconds, the next trigger is 26 October at 05:00 UTC, which is 06:00 local time. Stepping by one calendar week gives 06:00 UTC instead, which is 07:00 local time, 608400000 milliseconds after the first one. The same error arises without any ringing: if setServiceAlarm is called on 20 October with that same time, the present loop adds WEEK once and also arrives at 06:00 local time.

Correcting the loop alone is not enough. It would fix the first trigger, but setRepeating would go on adding a constant interval, and the next clock change would shift the reminder again. No constant can express a calendar week, so each occurrence has to be calculated when the previous one fires. The service is the natural place for this, because every reminder already starts it. It can call setServiceAlarm again with the key, time and level of the reminder that has just fired.

The fired intent already carries the key as its action and the level as an extra, but not the time. I therefore add the time as another extra in pendingIntent. I carry the time the caller originally passed rather than the trigger just used, so that an occurrence displaced by a clock change does not become the base for later weeks. FLAG_UPDATE_CURRENT already refreshes extras, so replacing a reminder under the same key also replaces its stored time. Extras play no part in matching a PendingIntent, so offAlarm still cancels by key even if it is given a different time.

I considered replacing setRepeating with a single alarm per week, since the service now sets the following one. I keep the repeating alarm, because a reminder whose service start fails for some reason would otherwise never ring again. With the interval in place it rings a week later, at worst an hour off, and that start puts it right. Setting the alarm again under the same key replaces the pending repetition, so there are not two alarms for one reminder.

The week calculation needs care around local times that do not exist. A reminder at 02:30 on a Sunday can fall into the hour skipped in spring, and Calendar then has to move it to a valid time. If the loop kept adding one week to the adjusted value, every later week would inherit that shift. So nextTrigger resets the calendar to the original time on each pass and adds the whole count of weeks from there. Only the skipped date is displaced, and the following week is back at 02:30.

Some starts do not have everything needed to schedule. The intent parameter is nullable, and an alarm registered before this change may still be pending with no time extra. In both cases setNextWeek returns without scheduling, and the ringtone and screen follow as before. Such an older alarm keeps its fixed interval until setServiceAlarm runs for it again. BootReceiver and the list adapter both call onAlarm, so this probably happens at the next restart or the next time the reminder is switched on.

The order in onStartCommand matters a little. I set the next week before touching the ringtone, so a failure while playing the sound or opening the screen cannot cost the user the corrected schedule. Because the comparison is still trigger <= now, the occurrence that has just fired counts as past, and the next week is chosen rather than the same moment again.

A test should fix the default time zone to one with daylight saving and compare local hours on both sides of a change, in spring and in autumn, both for a past time passed to setServiceAlarm and for a started service. It should also cover the skipped hour. For weeks without a clock change the result must equal the present one: a time two weeks and an hour ago still moves forward by three weeks, to one hour short of a week from now. Finally, offAlarm should still leave nothing scheduled for a key after the service has set its next week.

@@ -9,15 +9,19 @@
 import android.media.RingtoneManager
 import android.os.IBinder
 import com.elsatix.matimaticalarm.openAlarmPart.OpenAlarmActivity
+import java.util.Calendar
 
 /**
- * Started by a reminder: plays the alarm ringtone and opens the alarm screen with the reminder's
- * level. Its companion sets and cancels the weekly reminders, one per key.
+ * Started by a reminder: sets the reminder for the next calendar week, plays the alarm ringtone and
+ * opens the alarm screen with the reminder's level. Its companion sets and cancels the weekly
+ * reminders, one per key. They keep their local time when the clocks change.
  */
 class ServiceForRemind : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // First, so that trouble with the sound or the screen does not cost the next reminder.
+        setNextWeek(this, intent)
         stopRingtone()
         ringtone = RingtoneManager.getRingtone(
             this,
@@ -38,15 +42,15 @@
             private set
 
         /**
-         * Repeats weekly from time, moved on by whole weeks until it lies in the future.
+         * Repeats weekly from time, moved on by whole calendar weeks until it lies in the future.
+         * The service sets each following week anew; the fixed interval is only the fallback.
          */
         fun setServiceAlarm(context: Context, key: String, time: Long, level: Int) {
-            var trigger = time
-            while (trigger <= System.currentTimeMillis()) {
-                trigger += WEEK
-            }
             alarmManager(context).setRepeating(
-                AlarmManager.RTC_WAKEUP, trigger, WEEK, pendingIntent(context, key, level)
+                AlarmManager.RTC_WAKEUP,
+                nextTrigger(time),
+                WEEK,
+                pendingIntent(context, key, time, level)
             )
         }
 
@@ -54,7 +58,7 @@
             setServiceAlarm(context, key, time, level)
 
         fun offAlarm(context: Context, key: String, time: Long, level: Int) =
-            alarmManager(context).cancel(pendingIntent(context, key, level))
+            alarmManager(context).cancel(pendingIntent(context, key, time, level))
 
         fun stopRingtone() {
             ringtone?.stop()
@@ -64,12 +68,39 @@
         private fun alarmManager(context: Context) =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // An alarm set before the time was passed along has no such extra and keeps its interval.
+        private fun setNextWeek(context: Context, fired: Intent?) {
+            if (fired == null || !fired.hasExtra("time")) return
+            val key = fired.action ?: return
+            setServiceAlarm(
+                context, key, fired.getLongExtra("time", 0L), fired.getIntExtra("level", 1)
+            )
+        }
+
+        // Counts the weeks from time itself, so that a local time skipped by a clock change
+        // shifts only that one week.
+        private fun nextTrigger(time: Long): Long {
+            val now = System.currentTimeMillis()
+            val trigger = Calendar.getInstance()
+            trigger.timeInMillis = time
+            var weeks = 0
+            while (trigger.timeInMillis <= now) {
+                weeks++
+                trigger.timeInMillis = time
+                trigger.add(Calendar.WEEK_OF_YEAR, weeks)
+            }
+            return trigger.timeInMillis
+        }
+
         // The key as the intent's action gives each reminder its own PendingIntent.
-        private fun pendingIntent(context: Context, key: String, level: Int): PendingIntent =
+        private fun pendingIntent(context: Context, key: String, time: Long, level: Int): PendingIntent =
             PendingIntent.getService(
                 context,
                 0,
-                Intent(context, ServiceForRemind::class.java).setAction(key).putExtra("level", level),
+                Intent(context, ServiceForRemind::class.java)
+                    .setAction(key)
+                    .putExtra("time", time)
+                    .putExtra("level", level),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
     }
